Rows in the prayer request list always keep every label in place, even when a label has nothing to say. A request with no extra note or no time still shows a blank strip where that text would be. Callers need a way to have the header, description, count, time and extra labels collapse while they are empty and come back once they get text. This matters most for recycled rows. It must be off by default so existing screens look exactly as they do now. The getters must keep returning the same text.

Today the row inflates its layout and caches the header, description, prayer count, time and extra labels. It then exposes a setter and a getter for each. The setters only put text into the label; none of them touches visibility. Whatever visibility a label has in the inflated layout is what it keeps for the life of the view. When a caller passes an empty string, the label stays in the row with empty text, still taking its share of the layout.

That is the gap. The list adapter builds rows with the one-argument constructor and fills each one through these setters. It probably sets the extra line only for some requests and the time only when one is known. A row with nothing in its extra label therefore shows a blank line where a shorter row would read better. The row itself offers no way to avoid this. A caller would have to reach into the child views, which are private.

My fix is an opt-in switch on the row, `setHideEmptyLabels`, with `isHideEmptyLabels` to read it back. While it is on, each of the five labels goes to GONE whenever its text is empty and comes back once it has text. While it is off, nothing about visibility changes, so every current screen and test behaves as before. I keep it opt-in rather than making every setter collapse empty labels. The labels sit inside a RelativeLayout, and sibling views there are probably positioned relative to one another. Making a label GONE under a caller that never asked for it could shift the layout in ways nobody expects.

The header, description, count, time and extra labels are affected. The underlay label is not. It belongs to the view behind the row that `setupUnderlay` fills together with an image, and collapsing it would not close any gap in the visible row. I include the prayer count even though `setPrayerCount` always writes at least one digit. The XML attribute path in init can leave it empty when the attribute is not set, since `getString` then gives null. The count then needs to reappear once `setPrayerCount` runs.

Showing a label again should not simply force VISIBLE. If the layout declares one of these labels INVISIBLE or GONE, forcing VISIBLE would override the layout. So in init, right after the child views are found, I collect the five labels into an array. I record each label's visibility as it stands after inflation in a parallel array. A label that was not found is recorded as VISIBLE, but it is never touched anyway. Unhiding a label restores that recorded value. Turning the option off restores the recorded values for all five labels.

The check itself lives in one private helper, `updateLabelVisibility`. Each setter calls it inside its existing null check, right after `setText`. The helper returns at once when the option is off. Otherwise it finds the label's index in the array and sets GONE if `TextUtils.isEmpty` holds for the label's current text, or else the recorded visibility. Reading the label's own text, rather than the argument passed in, covers null and empty strings the same way. It also covers a count of any value, since the count arrives as an int and is turned into text. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import.

`setHideEmptyLabels` loops over the array, skips labels that were not found, and updates each one at once. For a label with empty text it sets GONE when the option is on; in every other case it sets the recorded visibility. The setting therefore takes effect immediately, on text that is already there, without waiting for the next setter call. This matters when the setting is switched on after the XML attributes have filled the labels.

Here is an example with the option off, which is the default. `setExtra("")` leaves lblExtra with empty text and the visibility the layout gave it. `getExtra()` returns "". This is exactly the same as now. With the option on, `setExtra("")` gives lblExtra empty text and visibility GONE, and `getExtra()` still returns "". A later `setExtra("You are praying")` sets the text and restores the recorded visibility, normally VISIBLE, and `getExtra()` returns "You are praying". In the same way, `setTime("Just Now")` with the option on keeps or restores the time label, while `setTime("")` collapses it.

Recycling is the case that makes this worth doing inside the row. The adapter reuses a row for a different request and calls the same setters again. Because every setter re-evaluates its own label, a row whose extra line was hidden for one request shows it again for the next request if that one has text. No caller has to reset anything. The option itself is kept per row, so a recycled row keeps whatever setting it was given.

The getters stay as they are and read only text. They keep returning exactly what they return today, even when a label is hidden. This is why the existing expectations still hold: "1" for the prayer count after one prayer, "Just Now" for the time, and the extra text messages. `setExtraTextColor`, `setSideColorDrawable` and `setupUnderlay` are not involved. The constructors still funnel into init, so the label array and the recorded visibilities are built exactly once, after inflation and lookup.

A test should pin down several things. With the option off, an empty setter call leaves the label's visibility unchanged. With the option on, `setExtra("")` makes lblExtra GONE, and `setExtra` with text brings it back. Turning the option on with an already-empty label hides that label at once. Turning it off restores the inflated visibility for every label. The getters must return the same strings whether a label is hidden or not. `isHideEmptyLabels` should report false for a newly constructed row.

One last detail concerns the underlay. The new field comment lists the five labels the switch covers, so that no reader assumes the underlay label collapses too. The class comment at the top stays accurate. Setters still do nothing when their view was not found, and getters still return an empty string in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +41,16 @@
 	private ImageView imgUnderlay;
 	
 	/**
+	 * When true, the header, description, count, time and extra labels are hidden (GONE) while
+	 * their text is empty, so a row without, say, an extra line leaves no blank gap. Off by
+	 * default, in which case label visibility is left as the layout gives it. The underlay label
+	 * is never collapsed.
+	 */
+	private boolean hideEmptyLabels = false;
+	private TextView[] collapsibleLabels;
+	private int[] defaultLabelVisibility;
+	
+	/**
 	 * The shorter constructors pass down to the three-argument one, so init runs exactly once,
 	 * whichever constructor the inflater or caller uses.
 	 */
@@ -73,6 +84,14 @@
 		lblUnderlay = (TextView) findViewById(R.id.lblListItemPrayerRequestUnderlay);
 		imgSideColor = (ImageView) findViewById(R.id.imgSideColor);
 		imgUnderlay = (ImageView) findViewById(R.id.imgListItemPrayerRequestUnderlay);
+
+		// Remember each label's visibility from the layout so that showing a label again, or
+		// turning hiding of empty labels off, restores it rather than forcing VISIBLE.
+		collapsibleLabels = new TextView[]{lblHeader,lblDescription,lblPrayerCount,lblTime,lblExtra};
+		defaultLabelVisibility = new int[collapsibleLabels.length];
+		for(int i=0;i<collapsibleLabels.length;i++){
+			defaultLabelVisibility[i] = collapsibleLabels[i]!=null?collapsibleLabels[i].getVisibility():VISIBLE;
+		}
 
 		// attrs is null when the view is built in code with the one-argument constructor; the
 		// labels then keep whatever text the layout gives them.
@@ -97,6 +116,7 @@
 	public void setTitle(String title){
 		if(lblHeader!=null){
 			lblHeader.setText(title);
+			updateLabelVisibility(lblHeader);
 		}
 	}
 	/**
@@ -109,6 +129,7 @@
 	public void setDescription(String desc){
 		if(lblDescription!=null){
 			lblDescription.setText(desc);
+			updateLabelVisibility(lblDescription);
 		}
 	}
 	public String getDescription(){
@@ -122,6 +143,7 @@
 	public void setPrayerCount(int count){
 		if(lblPrayerCount!=null){
 			lblPrayerCount.setText(String.valueOf(count));
+			updateLabelVisibility(lblPrayerCount);
 		}
 	}
 	public String getPrayerCount(){
@@ -131,6 +153,7 @@
 	public void setTime(String time){
 		if(lblTime!=null){
 			lblTime.setText(time);
+			updateLabelVisibility(lblTime);
 		}
 	}
 	public String getTime(){
@@ -140,6 +163,7 @@
 	public void setExtra(String extra){
 		if(lblExtra!=null){
 			lblExtra.setText(extra);
+			updateLabelVisibility(lblExtra);
 		}
 	}
 	public String getExtra(){
@@ -167,4 +191,42 @@
 		}
 	}
 
+	/**
+	 * Turns hiding of empty labels on or off and applies it at once to the labels as they stand.
+	 * Turning it off gives each label back the visibility it had when the layout was inflated.
+	 * The getters return the label text whether or not a label is hidden.
+	 */
+	public void setHideEmptyLabels(boolean hide){
+		hideEmptyLabels = hide;
+		for(int i=0;i<collapsibleLabels.length;i++){
+			if(collapsibleLabels[i]==null){
+				continue;
+			}
+			if(hide && TextUtils.isEmpty(collapsibleLabels[i].getText())){
+				collapsibleLabels[i].setVisibility(GONE);
+			}else{
+				collapsibleLabels[i].setVisibility(defaultLabelVisibility[i]);
+			}
+		}
+	}
+	public boolean isHideEmptyLabels(){
+		return hideEmptyLabels;
+	}
+
+	/**
+	 * Hides the label while its text is empty and restores its layout visibility once it has
+	 * text. Does nothing while hiding of empty labels is off.
+	 */
+	private void updateLabelVisibility(TextView label){
+		if(!hideEmptyLabels){
+			return;
+		}
+		for(int i=0;i<collapsibleLabels.length;i++){
+			if(collapsibleLabels[i]==label){
+				label.setVisibility(TextUtils.isEmpty(label.getText())?GONE:defaultLabelVisibility[i]);
+				return;
+			}
+		}
+	}
+
 }
